The scanner tests do not clean up fully after themselves, so one test can change how the next one behaves. Opening a scanner sets the app's static good-mode flag to true, and nothing ever sets it back. If one screen throws while closing, the screens after it are never closed, and a Zebra screen can keep the scanner. A screen whose setup fails is never closed at all. Each database store or lookup leaves a helper connection open. Every test should start from the same state, whatever the tests before it did or how they failed.

The base class collects every controller that `started` builds into `screens`, and `closeScreens` walks that list after each test and calls `close()` on each one. That loop has no protection. If the first controller's `close()` throws, for example because its screen's `onDestroy` fails, the loop stops there. Every later screen stays alive. The comment on `closeScreens` already says why that matters: a Zebra screen holds the scanner until it goes. A screen left open can therefore take the scanner hardware away from the next test.

Take two screens, where the first one's close throws an `IllegalStateException`. Today the test reports that exception and the second screen is never closed. What I want is for both screens to be closed and for the same `IllegalStateException` to be reported once the loop has finished. The test's failure stays visible and nothing is left running.

So I collect failures instead of letting the first one escape. The loop catches `RuntimeException | Error`, keeps the first one, and attaches any later ones as suppressed exceptions. After the loop it rethrows the first failure with its original type. I keep the original types because JUnit reports an `AssertionError` differently from other exceptions, and wrapping everything in one generic exception would hide what actually failed. `closeScreens` does not declare checked exceptions, and `close()` throws none, so catching only unchecked throwables covers every case.

There is a second way a screen escapes cleanup, and it is in `started`. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `screens` after `setup()` returns. If the screen's `onCreate`, `onStart` or `onResume` throws, the activity has already been created, and an EMDK screen may already hold the scanner, but the controller was never recorded. It is never closed. I build the controller first, add it to `screens`, and then call `setup()`. A screen that fails while coming up is then closed after the test like any other. If closing that half-started screen also throws, the new loop catches it and the other screens still close. The comment there says the screen is recorded only after setup, which would become false, so it changes to match.

The static flag is the clearest leak. `openScanner` sets `Utilities.isGoodBarcode = true` before starting the scanner, and no code in this class sets it back. Robolectric resets its own shadows between tests, such as toasts and the media player's info provider, but it does not reset static fields of the app's classes. The sandbox class loader is reused across tests with the same configuration, so the value stays. Suppose one test calls `openScanner(ScannerActivity.class, new Intent())` and a later test reaches a scanner through the details screen with `started(ScannerActivity.class)`. The later test starts with the flag already true, because the runner ran the other test first. Whether the details screen sets the flag itself on every path still has to be checked. The leak exists either way.

I considered two fixes for the flag. One is to reset it to a fixed value in `@After`. But this class does not define the flag's default, and hardcoding `false` here would copy a value that belongs to `Utilities`. Instead, a new `@Before` method records the flag's value when the test begins, and `closeScreens` writes that value back. This also undoes changes that screens make to the flag themselves during a test, not just the one `openScanner` makes. It also restores exactly what the test found, so a suite that runs these tests beside others gets the flag back unchanged.

I put the restore inside `closeScreens` rather than in a second `@After` method. JUnit 4 does not guarantee the order of `@After` methods within one class. Restoring the flag after the screens are closed means no screen still running can change it again on its way out. The list is also cleared there. The class gets a new instance for every test, so clearing is not strictly needed today, but it keeps `closeScreens` from closing the same controllers twice if it is ever called directly.

The order of the restore matters. The flag is restored after the close loop but before any failure is rethrown. A failing close therefore still puts the mode back, and the next test is protected even when this one fails.

The database helpers `store` and `stored` each call `new DBHelper(app)` and use its DAO, but they never close the helper. Each call leaves one open connection to the app's database file. A test that calls `store(OTHER)` and later `stored(OTHER)` ends with two extra helpers open beside whatever connection the screens hold themselves. With the change, both helpers are closed before their method returns, so none are left open. The value each method produces does not change. `store` still creates the same row with status "Good" and level "0", and `stored` still returns the first row whose `ScannedBarcode.TABLE__BARCODE` equals the code, or null when there is none. `DBHelper` is probably an OrmLite open helper built on `SQLiteOpenHelper`, which is where `close()` comes from.

In `stored`, the close goes in a `finally` around the `return`, so the query result is fully read before the helper closes. `queryForFirst` returns a plain model object, not a cursor, so nothing the caller uses depends on the connection staying open. In `store`, the close likewise runs after `create(row)`, including when `create` throws. Callers that assert `assertNull(stored(code))` or compare the stored row get the same answers as today.

Nothing that subclasses call changes in shape. `started(EMDKScannerActivity.class).get()`, `openScanner(ScannerActivity.class, new Intent()).get()`, `store(DAMAGED)` and `stored(OTHER)` keep their signatures and return values. `started` still asserts the intent's class name before building anything, and still idles the main looper before returning.

I keep the flag as a plain `boolean` because `openScanner` assigns `true` to it directly. The new `@Before` method sits beside `speaker`. The two methods do not depend on each other, so their order does not matter.

Comments change in several places so they stay true. The file's header now says screens are closed even when one fails, that the mode flag is restored, and that the database helpers close their connection. The Javadoc on `closeScreens` describes the collect-then-rethrow behaviour. The comment in `openScanner` says the flag is put back after the test.

A test that pins this down would call `openScanner` in one method and, in a second method, assert that the flag still holds the value it had before the first test. Another check would make a screen whose close throws and confirm that a screen started after it is still closed. With the change, `closeScreens` would rethrow the first screen's exception only after closing the second.

@@ -2,8 +2,10 @@
  * Base of the scanner tests, holding the steps that act in place of people and hardware. These
  * take the next started activity as a controller, feed a decoded code into the camera view's
  * handler, return a camera photo and pick a damage level. They also read rows, toasts and the
- * local database. Every controller from started is kept in a list and closed after each test. Each
- * helper idles the main looper, so the screen has handled its input before a test asserts.
+ * local database. Every controller from started is kept in a list and closed after each test, even
+ * when one of them fails to close, and the scanner mode flag is put back as the test found it. The
+ * database helpers close their connection before they return. Each helper idles the main looper,
+ * so the screen has handled its input before a test asserts.
  */
 package com.mivenor.caplinkproject;
 
@@ -64,11 +66,46 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** The screens a test started end with it (a Zebra screen holds the scanner until it goes). */
+    /**
+     * The scanner mode flag as the test found it. Utilities.isGoodBarcode is a static of the app,
+     * so nothing resets it between tests; closeScreens puts this value back.
+     */
+    private boolean goodMode;
+
+    /** Notes the scanner mode before the test, or a screen it opens, changes it. */
+    @Before
+    public void rememberMode() {
+        goodMode = Utilities.isGoodBarcode;
+    }
+
+    /**
+     * The screens a test started end with it (a Zebra screen holds the scanner until it goes).
+     * Each screen is closed even when an earlier one throws while closing, so no screen is left
+     * holding the scanner for the next test; the first failure is thrown once all are closed. The
+     * list is emptied and the scanner mode flag restored either way.
+     */
     @After
     public void closeScreens() {
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.close();
+            try {
+                screen.close();
+            } catch (RuntimeException | Error e) {
+                // Keeps the first failure and goes on, so the later screens still close.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        Utilities.isGoodBarcode = goodMode;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -79,10 +116,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup moves the new screen through create, start and resume before it is recorded for
-        // closing.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The new screen is recorded for closing before setup moves it through create, start and
+        // resume, so a screen that throws on its way up is still closed after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         screens.add(controller);
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -169,12 +207,19 @@
         // Status Good with level 0, as a stored good scan has.
         row.setBarcodeStatus("Good");
         row.setBarcodeLevel("0");
-        new DBHelper(app).getModelDao().create(row);
+        DBHelper database = new DBHelper(app);
+        try {
+            database.getModelDao().create(row);
+        } finally {
+            // Closes the helper's connection, so none is left open beside the screens' own.
+            database.close();
+        }
     }
 
     /** Opens a scanner screen in good mode with the given extras, as the details screen starts it. */
     protected <T extends Activity> ActivityController<T> openScanner(Class<T> type, Intent extras) {
-        // The static flag puts the scanner in good mode before it starts.
+        // The static flag puts the scanner in good mode before it starts. closeScreens puts the
+        // flag back after the test, so good mode does not carry into the next one.
         Utilities.isGoodBarcode = true;
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. started
         // then takes the request back and sets the screen up.
@@ -184,7 +229,13 @@
 
     /** The stored row of a code in the app's local database, or null. */
     protected ScannedBarcode stored(String code) throws Exception {
-        // queryForFirst gives null when no row has the code.
-        return new DBHelper(app).getModelDao().queryBuilder().where().eq(ScannedBarcode.TABLE__BARCODE, code).queryForFirst();
+        // queryForFirst gives null when no row has the code. The helper is closed once the row
+        // is read, so no connection outlives the lookup.
+        DBHelper database = new DBHelper(app);
+        try {
+            return database.getModelDao().queryBuilder().where().eq(ScannedBarcode.TABLE__BARCODE, code).queryForFirst();
+        } finally {
+            database.close();
+        }
     }
 }
